A key press is meant to keep the danmaku monitors off for 15 seconds, but that only holds if nothing else happens. If danmaku is hidden and shown again, or a show event merely repeats, the wait drops back to 10 seconds, so measuring can begin too soon after the input. Key presses made before a wait exists are forgotten completely. Repeated show events also restart a wait that is already under way.

Monitors should never start within 15 seconds of the latest key press, whatever events follow it. A repeated show event should leave a pending wait alone.

The class waits before it starts measuring, so that the numbers are not distorted by whatever has just happened on screen. Its KDoc gives two waits: 10 seconds once playback is running with danmaku on, and 15 seconds after a key press. In the code these are SHORT_DELAY and LONG_DELAY, and both go through scheduleCheck, which removes monitorTask, posts it again with the given duration and sets MONITOR_WAIT.

The weakness is that scheduleCheck knows only the duration it receives. The latest caller wins, and nothing remembers why the previous wait was longer. onKeyTrigger asks for LONG_DELAY, but the next call to scheduleShortCheck removes that task and posts a new one with SHORT_DELAY. The longer wait therefore survives only if no other event arrives during it.

A first example takes the key press as time 0, with the state at MONITOR_WAIT. Danmaku is hidden at 1000 ms and shown again at 2000 ms. Today the hide goes through cancelPending and removes the task, and the show posts a fresh one for 10 seconds, so the task is due at 12000 ms, three seconds too early. The sequence is a plausible one, because a key press may well be what toggles danmaku in the first place.

The hide is not even necessary. onShowStateChange schedules a short check whenever isPlaying is true and the state is not MONITOR_RUNNING, and that includes MONITOR_WAIT. With a key press at 0 and a repeated show event at 1000 ms, the task is due at 11000 ms. Without any key press, the same condition errs in the other direction: if the wait begins at 0 and show repeats at 6000 ms, the start moves from 10000 ms to 16000 ms. Repeats that arrive less than ten seconds apart could put the start off indefinitely.

The third gap is a key press in MONITOR_INIT. cancelPending returns false there, so onKeyTrigger does nothing. If the user presses a key while danmaku is hidden and shows it one second later, only the short wait applies. The header comment and the KDoc describe this as intended for keys outside waiting or running, so both comments have to change along with the behaviour.

I want to store a point in time instead of a duration. One field, earliestStart, holds the uptime before which no monitor may start, and holdFor moves it to the later of its current value and now plus the requested duration. Because it never moves backwards, a short wait cannot shorten a long one. I considered keeping a separate timestamp for the last key press and combining it with the start of playback, but the maximum already does that with one field. A short hold left over from an earlier show or play event is harmless too, since a new short hold always ends at the same time or later.

With the deadline in place, the event handlers no longer need to choose what to cancel and what to post. They update isPlaying, isShown or earliestStart and then call updateMonitoring, which works out the result from those fields. If either flag is false, it resets to MONITOR_INIT. Otherwise it posts monitorTask for the time that remains. This replaces cancelCheck, scheduleCheck, cancelPending and scheduleShortCheck, whose division of work is what allowed the longer wait to get lost.

In the first example, the key press sets earliestStart to 15000. The hide resets the state but leaves that value alone. The show at 2000 ms asks for a hold until 12000, the maximum stays at 15000, and the task is posted with 13000 ms remaining. In the example without a key press, the repeated show at 6000 ms finds MONITOR_WAIT, adds no hold and reposts the task with 4000 ms left, so the start stays at 10000 ms.

Running monitors need some care. A repeated show event must not interrupt them, and today the check against MONITOR_RUNNING ensures that. In updateMonitoring, a running state with no time remaining returns early, which has the same effect. A key press while running moves earliestStart 15 seconds ahead, so there is time remaining; the monitors are paused and the state goes to MONITOR_WAIT, just as cancelPending followed by scheduleCheck does now.

updateMonitoring never starts the monitors itself. It would be tempting to start them at once when the deadline has already passed, for example if a show event arrives just before the due task gets its turn. That would call start on whichever thread delivered the event, whereas today the start comes from monitorTask, which is posted through HandlerThreads. I keep it that way and post the task with a delay of at least zero.

The key handler must not call updateMonitoring unconditionally. stopMonitoring returns the state to MONITOR_INIT but leaves isPlaying and isShown as they are, so both can still be true after the monitors are released. An unconditional call would then let a late key press schedule released monitors again, which does not happen today. Therefore onKeyTrigger always records the hold but updates only when the state is not MONITOR_INIT. Because onShowStateChange adds its short hold from MONITOR_INIT, a show event after stopMonitoring still schedules a check while isPlaying is true, as it does at present.

In onPlayStateChange the guards stay. State 2 acts only on the change into isPlaying, and states 6 and 7 act only if playback was marked as playing. The flag now has to be set before the update, because updateMonitoring reads it. State 2 with danmaku hidden also records a short hold, but nothing is posted, and the hold that a later show event adds ends no earlier, so that start is not affected.

For the clock I use SystemClock.uptimeMillis. Android's Handler measures its delays against the same clock, and HandlerThreads probably delegates to a Handler, though that is worth confirming. Wall-clock time would be wrong here, because a time adjustment could stretch or cut the wait. Uptime also means that deep sleep does not count towards the wait, which matches how a delayed Handler task behaves.

Tests should pin down the due time of the task under a controlled clock. The cases are: key, hide and show, due at 15000 ms; a key while hidden followed by a show at 1000 ms, also due at 15000 ms; a repeated show without a key, still due at 10000 ms; and a show while running, which neither stops the monitors nor posts anything. Two more should check that a key press while running stops the monitors and waits the full 15 seconds, and that a key press after stopMonitoring posts nothing.

@@ -2,12 +2,14 @@
  * Starts and stops the danmaku frame and drop monitors based on playback state, danmaku visibility
  * and key presses. Scheduling posts a delayed task through HandlerThreads and moves state from
  * INIT to WAIT. When the task fires while playing and shown, it starts every monitor and sets
- * RUNNING. Cancelling or pausing returns the state to INIT. A key press in WAIT or RUNNING
- * restarts the wait with the longer delay.
+ * RUNNING. The end of playback, hidden danmaku or stopMonitoring returns the state to INIT. A key
+ * press in WAIT or RUNNING restarts the wait with the longer delay. In every state a key press also
+ * moves the earliest start time, so no later event can start the monitors before that delay ends.
  */
 package master.flame.danmaku.performance
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.WindowManager
 import bl.DanmakuDrawHook
 import bl.DanmakuDropMonitor
@@ -23,7 +25,8 @@
  * 弹幕帧数监控启动器：
  *
  *   a.播放器播放状态切换到播放中,弹幕开启时，10秒后，开始监控
- *   b.已在等待或监控中时，如果触发按键操作，15秒后，重新开始监控
+ *   b.已在等待或监控中时，如果触发按键操作，15秒后，重新开始监控；
+ *     任何状态下，最近一次按键后的15秒内都不会开始监控
  *   c.播放器播放状态切换到结束或停止时，停止并重置帧数监控
  *   d.弹幕关闭时，停止并重置帧数监控
  */
@@ -48,6 +51,10 @@
     }
 
     private var monitorState: Int = MONITOR_INIT
+
+    // Uptime in milliseconds before which no monitor may start. It never moves backwards, so a
+    // short wait cannot cut off the longer wait of an earlier key press.
+    private var earliestStart: Long = 0L
     private val monitors: MutableList<PerformanceMonitor> = ArrayList()
     private val monitorTask: Runnable = Runnable { onMonitorTimeout(this@DanmakuMonitoringStarter) }
     private var isPlaying: Boolean = false
@@ -67,39 +74,51 @@
         monitors.add(DanmakuDropMonitor(eventTrack, refreshRate))
     }
 
-    private fun cancelCheck() {
-        HandlerThreads.remove(0, monitorTask)
-        monitorState = MONITOR_INIT
+    private fun holdFor(duration: Long) {
+        earliestStart = maxOf(earliestStart, SystemClock.uptimeMillis() + duration)
     }
 
-    private fun scheduleCheck(duration: Long) {
-        // Removing the task first keeps one pending task, so a reschedule restarts the full delay
-        // rather than adding a second firing.
+    /**
+     * Brings the state in line with isPlaying, isShown and earliestStart. Event handlers change
+     * those fields first and then call this. It never starts the monitors itself, that is left to
+     * monitorTask.
+     */
+    private fun updateMonitoring() {
+        if (!isPlaying || !isShown) {
+            resetMonitoring()
+            return
+        }
+        val remaining = earliestStart - SystemClock.uptimeMillis()
+        if (monitorState == MONITOR_RUNNING) {
+            // Monitors that are already measuring carry on unless a new wait has begun.
+            if (remaining <= 0) {
+                return
+            }
+            pauseMonitors()
+        }
+        // Removing the task first keeps one pending task, so an update moves the firing to
+        // earliestStart rather than adding a second one.
         HandlerThreads.remove(0, monitorTask)
-        HandlerThreads.postDelayed(0, monitorTask, duration)
+        HandlerThreads.postDelayed(0, monitorTask, remaining.coerceAtLeast(0L))
         monitorState = MONITOR_WAIT
+    }
+
+    /**
+     * Drops a pending wait or stops running monitors. earliestStart is kept, so the delay after a
+     * key press still counts for the next wait.
+     */
+    private fun resetMonitoring() {
+        when (monitorState) {
+            MONITOR_WAIT -> HandlerThreads.remove(0, monitorTask)
+            MONITOR_RUNNING -> pauseMonitors()
+        }
+        monitorState = MONITOR_INIT
     }
 
     private fun startMonitors() {
         for (m in monitors) {
             m.start()
         }
-    }
-
-    /**
-     * Returns true only from WAIT or RUNNING, so onKeyTrigger reschedules only in those states.
-     * From INIT it does nothing.
-     */
-    private fun cancelPending(): Boolean {
-        if (monitorState == MONITOR_WAIT) {
-            cancelCheck()
-            return true
-        } else if (monitorState == MONITOR_RUNNING) {
-            pauseMonitors()
-            monitorState = MONITOR_INIT
-            return true
-        }
-        return false
     }
 
     private fun pauseMonitors() {
@@ -109,8 +128,11 @@
     }
 
     fun onKeyTrigger() {
-        if (cancelPending()) {
-            scheduleCheck(LONG_DELAY)
+        // The hold is recorded in INIT as well, so a wait that begins later respects it. Only a
+        // playback or visibility event leaves INIT.
+        holdFor(LONG_DELAY)
+        if (monitorState != MONITOR_INIT) {
+            updateMonitoring()
         }
     }
 
@@ -120,10 +142,9 @@
             // shown. Repeated state 2 events are ignored.
             2 -> {
                 if (!isPlaying) {
-                    if (isShown) {
-                        scheduleShortCheck()
-                    }
                     isPlaying = true
+                    holdFor(SHORT_DELAY)
+                    updateMonitoring()
                 }
             }
 
@@ -131,36 +152,29 @@
             // was marked as playing.
             6, 7 -> {
                 if (isPlaying) {
-                    cancelPending()
                     isPlaying = false
+                    updateMonitoring()
                 }
             }
         }
     }
 
     fun onShowStateChange(isShown: Boolean) {
-        if (isShown) {
-            // Skipping RUNNING avoids restarting monitors that are already measuring when the view
-            // is shown again.
-            if (isPlaying && monitorState != MONITOR_RUNNING) {
-                scheduleShortCheck()
-            }
-        } else {
-            cancelPending()
+        this.isShown = isShown
+        // The short wait begins only from INIT. A repeated show event neither moves a pending wait
+        // nor restarts monitors that are already measuring.
+        if (isShown && monitorState == MONITOR_INIT) {
+            holdFor(SHORT_DELAY)
         }
-        this.isShown = isShown
+        updateMonitoring()
     }
 
     fun stopMonitoring() {
-        // Cancelling first stops any running monitors before each one is released.
-        cancelPending()
+        // Resetting first stops any running monitors before each one is released.
+        resetMonitoring()
         for (m in monitors) {
             m.release()
         }
-    }
-
-    private fun scheduleShortCheck() {
-        scheduleCheck(SHORT_DELAY)
     }
 
     fun setDanmakuView(view: IDanmakuView?) {
